On a request awaiting supervisor review, one tap on accept or reject sends the new status to the server at once. A stray tap can accept or reject the wrong request, with no way to cancel. Supervisors should confirm the action first.

The accept and reject click listeners each build a ConnectToServer for "Actualiza_Pasa_Estado_by_Status" and call execute right away. They pass the request's Codigo_Solicitud and "1" to accept or "7" to reject. Nothing stands between the tap and the server call. These buttons sit inside list rows, next to text the user scrolls past, so a touch meant for scrolling or for the next row can change a request's state without warning. The outcome is then reported only to the fragment's listener.

I want a short confirmation dialog that names the action and the request id, and sends the call only on OK. Both buttons need the same dialog with a different verb and status, so I put it in one private helper that both listeners call. Copying the dialog into each listener would mean two near-identical anonymous classes. The server call keeps exactly the same method name, listener, password resource and arguments, so the protocol and the fragment's handling do not change. The context given to the adapter is an Activity (the fragment passes getActivity()), so AlertDialog.Builder works with it. The builder comes from android.app, which fits the framework classes this file already uses, and it needs the DialogInterface import.

The request id is read from getItem(position) when the button is tapped and passed into the helper as a final string. If the list is refiltered while the dialog is open, OK still acts on the request the user saw in the message, not on whatever now sits at that position. Cancel passes a null listener, so the dialog just closes and ConnectToServer is never created. The status-code comment moves into the helper's doc, where the codes are now paired with the verbs.

Example: for request 123, tapping reject today runs execute("123", "7") at once. With the change, a dialog asks "Reject request 123?". OK runs the same execute("123", "7"), and Cancel sends nothing and the listener gets no callback. Accept behaves the same way with "Accept request 123?" and status "1". A test should check that no ConnectToServer call happens before OK.

@@ -8,7 +8,9 @@
  */
 package com.pelratro.subway.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -163,21 +165,18 @@
                 viewHolder.acptrejctlayout.setVisibility(View.GONE);
                 viewHolder.admintext.setVisibility(View.GONE);
         }
-        // status "1" accepts the request, "7" rejects it
         viewHolder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is replaced on each bind, so the click uses the position of the
                 // request this row currently shows, not one from an earlier bind.
-                new ConnectToServer(context, "Actualiza_Pasa_Estado_by_Status", listener, context.getResources().getString(R.string.ldfspw))
-                        .execute(getItem(position).Codigo_Solicitud + "", "1");
+                confirmStatusChange(getItem(position).Codigo_Solicitud + "", "1", "Accept");
             }
         });
         viewHolder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ConnectToServer(context, "Actualiza_Pasa_Estado_by_Status", listener, context.getResources().getString(R.string.ldfspw))
-                        .execute(getItem(position).Codigo_Solicitud + "", "7");
+                confirmStatusChange(getItem(position).Codigo_Solicitud + "", "7", "Reject");
             }
         });
         viewHolder.requestId.setText(getItem(position).Codigo_Solicitud + "");
@@ -212,6 +211,24 @@
     }
 
     /**
+     * Asks the user to confirm before sending the new status of a request, so a stray tap on
+     * accept or reject does not change it at once. Status "1" accepts the request, "7" rejects it.
+     */
+    private void confirmStatusChange(final String codigoSolicitud, final String status, String action) {
+        new AlertDialog.Builder(context)
+                .setMessage(action + " request " + codigoSolicitud + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ConnectToServer(context, "Actualiza_Pasa_Estado_by_Status", listener, context.getResources().getString(R.string.ldfspw))
+                                .execute(codigoSolicitud, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds "D Days H Hours M Minutes " from the gap to now. E.g. a gap of 98,710,000 ms gives
      * minutes 1645 % 60 = 25, total hours 27, and days 1. Hours are then shown as 27 - 24 = 3, so
      * the result is "1 Days 3 Hours 25 Minutes ".
